A RoomBean carries party rooms and the flags they are filed under, but the only way to get at the rooms is the full list. A screen that wants the rooms of one flag has to loop and compare flag text itself, and decide each time what a missing or blank flag means. Let callers ask the bean for the rooms under a given flag text, for the rooms that carry no flag, and for the distinct flag texts its rooms use. Room order must be kept, an unset room list must give empty results, and existing accessors must behave as now.

RoomBean holds two lists side by side: the flags as PartyTabBean entries and the rooms as RoomListBean entries. The only thing it offers for the rooms is the plain getter and setter pair, so a caller gets everything or nothing. The file's own opening comment admits the gap, saying that the bean does not link a room's flag to any entry of flagList and that matching them is up to the caller.

The matching itself is short, but it hides a few decisions. A room's flag is a plain String that nothing forces to be set, so a caller that writes room.getFlag().equals(text) fails on the first room without one. A caller that compares the other way round avoids that, but still has to decide whether an empty string counts as a flag. If each screen makes these choices for itself, two screens can file the same room differently. The bean owns both the list and the flag text, so it is the natural place to settle them once.

One option is to accept a PartyTabBean and compare it with the room. I decide against that. The class lives in the mine package, and which of its properties holds the matching text is something I would have to assume here. The field comment already warns that changes to that class change what flagList holds, and I do not want to deepen the tie. Taking the flag as a String keeps the bean honest: the caller picks the text from its tab, and the bean does the rest.

Another option is a map from flag text to rooms, built in one go. It looks neat, but rooms without a flag would need either a null key or a made-up one, and a caller that shows one tab would pay for grouping all of them. Three small questions serve better: findRoomsByFlag for one flag, findRoomsWithoutFlag for the remainder, and collectRoomFlags for the texts in use. A caller who does want a grouping can loop over the last and call the first.

The rule for what counts as a flag belongs on the room, because it concerns only the room's own field. I put hasFlag there, true when the text is neither null nor blank, and isFiledUnder, which asks hasFlag first and then compares with equals. All three list methods go through these two, so they cannot drift apart. Every room is either in the group of exactly one flag or among the rooms without one, never in both and never lost.

The comparison is exact. I do not ignore case or strip surrounding spaces, because the flag is documented as plain text and nothing here says that two spellings mean the same tab. Blankness is tested on a trimmed copy only, so a flag such as " music" remains its own text and is reported unchanged. If loose matching is ever wanted, isFiledUnder alone decides what matches, though collectRoomFlags would then have to merge spellings in step.

Take a bean with five rooms whose flags are "music", null, "games", "music" and two spaces. Under the present lines getRoomList returns all five, and separating them is left to whoever asks. With the new methods, findRoomsByFlag("music") gives the first and fourth rooms in that order, findRoomsWithoutFlag gives the second and fifth, and collectRoomFlags gives "music" then "games". The groups hold two, one and two rooms, which adds up to the five in the list.

The second case is a bean whose room list was never set. Today getRoomList returns null for it, and that has to remain so, since FragmentChildLive checks that getter against null. The new methods return an empty list instead, because a question about which rooms match has a sensible answer when there are no rooms. I note this on the roomList field so the difference between the getter and the lookups is not a surprise.

Asking for a null or blank flag also needs a defined answer. With isFiledUnder, a room that has a flag never equals null or a blank string, and a room without one is turned away before the comparison, so the result is always empty. It would be tempting to let null mean the rooms without a flag, but a tab whose text failed to arrive would then quietly show unrelated rooms. A separate method makes that request explicit.

Order matters because a list screen shows rooms as they come. Both room lookups walk roomList from front to back and append, so relative order is preserved. For the flag texts I use a LinkedHashSet, which drops repeats while keeping first appearance, and then copy it into a list so callers can index it. Repeated rooms are not removed: LiveV3Fragment has its own removeDuplicate step for its rooms, and mixing that into a flag lookup would hide entries from a caller who never asked for it.

Each call builds a fresh list, so a caller may sort or trim the result without disturbing the bean. The rooms inside are the same objects, though, and changing one changes it everywhere, which is what the plain getter does too. I do not store any result: the setters can replace the list or a room's flag at any time, and a remembered answer would go stale. One pass over a list of rooms is cheap enough to repeat.

These beans arrive through network responses, so the mapping must not shift. I add no field, and the new names avoid the bare getter form: nothing new starts with get, and the one name starting with is takes an argument. A converter that works from fields or from getters should therefore probably see the same properties as before. The existing accessors are untouched, so the adapter and the fragments keep compiling and receive the same values. The opening comment does need rewording, since picking rooms by flag is no longer wholly the caller's job, while getting the text out of a PartyTabBean still is.

A test should build the five-room bean above and pin the three results including their order, then check that the group sizes add up to the size of the whole list. It should also pin the empty results for an unset room list while getRoomList still returns null, the empty result for a null and for a blank flag text, and that "Music" does not match "music". One more case is worth having: clearing a list returned by findRoomsByFlag leaves the bean's own list at its full size.

@@ -1,12 +1,16 @@
 /*
  * Pairs a list of PartyTabBean flags with a list of rooms. Each room carries id, code, name,
- * image, its flag text, an icon number, heat, a page key and a device-side resource. The bean does
- * not link a room's flag to any entry of flagList, so matching them is up to the caller.
+ * image, its flag text, an icon number, heat, a page key and a device-side resource. Rooms can be
+ * picked by their flag text, and the flag texts in use can be listed. The bean does not link a
+ * room's flag to any entry of flagList, so taking the text from a PartyTabBean is up to the caller.
  */
 package com.selrelor.peipeilive.api.live.bean;
 
 import com.selrelor.peipeilive.api.mine.bean.PartyTabBean;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Party rooms with the flags (tabs) they are filed under.
@@ -17,6 +21,10 @@
      * list holds.
      */
     private List<PartyTabBean> flagList;
+    /**
+     * Null until set, and the getter passes that null on. The lookups by flag treat it as a list
+     * without rooms.
+     */
     private List<RoomListBean> roomList;
 
     public List<PartyTabBean> getFlagList() {
@@ -33,6 +41,57 @@
 
     public void setRoomList(List<RoomListBean> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * The rooms filed under one flag, in the order of roomList. The text has to equal the room's
+     * flag exactly. A null or blank text matches no room; rooms that carry no flag come from
+     * findRoomsWithoutFlag instead.
+     */
+    public List<RoomListBean> findRoomsByFlag(String flagText) {
+        List<RoomListBean> rooms = new ArrayList<>();
+        if (roomList == null) {
+            return rooms;
+        }
+        for (RoomListBean room : roomList) {
+            if (room.isFiledUnder(flagText)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The rooms that findRoomsByFlag never returns because their flag is null or blank, in the
+     * order of roomList.
+     */
+    public List<RoomListBean> findRoomsWithoutFlag() {
+        List<RoomListBean> rooms = new ArrayList<>();
+        if (roomList == null) {
+            return rooms;
+        }
+        for (RoomListBean room : roomList) {
+            if (!room.hasFlag()) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Each flag text that at least one room carries, once, in order of first appearance. It is
+     * read from the rooms alone, so it can differ from what flagList offers.
+     */
+    public List<String> collectRoomFlags() {
+        Set<String> flags = new LinkedHashSet<>();
+        if (roomList != null) {
+            for (RoomListBean room : roomList) {
+                if (room.hasFlag()) {
+                    flags.add(room.getFlag());
+                }
+            }
+        }
+        return new ArrayList<>(flags);
     }
 
     /**
@@ -50,7 +109,8 @@
         private String name;
         private String image;
         /**
-         * Plain text, not an index into flagList.
+         * Plain text, not an index into flagList. Null or blank means that the room is filed under
+         * no flag.
          */
         private String flag;
         /**
@@ -104,6 +164,20 @@
             this.flag = flag;
         }
 
+        /**
+         * Whether the room carries a flag at all, that is, a text that is neither null nor blank.
+         */
+        public boolean hasFlag() {
+            return flag != null && !flag.trim().isEmpty();
+        }
+
+        /**
+         * Whether the room's flag is exactly this text. Always false for a room without a flag.
+         */
+        public boolean isFiledUnder(String flagText) {
+            return hasFlag() && flag.equals(flagText);
+        }
+
         public int getIcon() {
             return icon;
         }
